FontMap fills a per-pixel alpha table and a map from character code to packed glyph position, but it gives callers no way to read either back. Any code that draws text has to know the bit packing, mask the alpha bytes itself (a full pixel reads back as -1), and cope with the map returning null for characters outside the loaded set. Please add a proper way to look up a character's glyph position and a texture pixel's alpha. Also add an optional replacement character, so unmapped characters can be drawn with a known glyph instead of being dropped.

Right now loadFont does two jobs. It turns the texture into pixelAlpha, a byte per pixel, and it walks the whitespace-split character list, giving each character a cell and storing the cell as posX | (posY << 16) in glyphPositions. Both structures are plain package-level fields. No method reads them, so every consumer has to reproduce the storage rules that only the comments describe.

Those rules are easy to get wrong. The alpha comment already warns that 1.0 becomes 255, which is stored as the byte -1, so readers must mask with 0xFF. A reader that forgets the mask sees fully opaque pixels as negative and treats them as transparent. The packing comment explains the bit layout, but a caller still has to write & 0xFFFF and >>> 16 itself. A caller that uses >> instead of >>> would only break for very tall textures, so that kind of mistake stays hidden. Characters missing from the list are another gap. glyphPositions.get returns null for them, and a caller that unboxes the result straight away throws a NullPointerException partway through a string.

So the need is a small read-side API that sits next to the write side and keeps the encoding in one place. I want four things. First, a lookup from character code to packed position with a defined "not found" result. Second, two static unpackers for x and y. Third, a masked, bounds-safe alpha read. Fourth, an optional fallback character that the lookup uses when the requested character has no glyph.

For the "not found" value I use a constant, NO_GLYPH = -1, and not a nullable Integer. Callers then get an int that they can pass straight to glyphX and glyphY. I checked that -1 cannot collide with a real packed position. Its low 16 bits are 0xFFFF. posX is always glyphSize * posAt with glyphSize at 16, so it is a multiple of 16, and 65535 is not. While glyphSize stays 16, no real entry can equal -1. The comment on the constant states this condition, so a later change to the cell size has a pointer to recheck it.

The fallback is a plain int field, fallbackChar, defaulting to NO_GLYPH, with a setter and a getter. I store the character code and not a resolved position. That matters because loadFont can run again and rebuild the map. A code is looked up fresh on every call, so it follows whatever the current map says. A cached position could point into an old layout. I note this on loadFont's javadoc, because that comment already lists what a load keeps and what it replaces.

getGlyphPosition tries ch first. Only if that misses and a fallback is set does it try fallbackChar, and if both miss it returns NO_GLYPH. It does not recurse or chain, so a fallback that is itself unmapped ends the search instead of looping. I also add hasGlyph. It deliberately ignores the fallback, because a caller that wants to know whether the font truly covers a character should not be misled by the substitute. Both methods pass the int straight to the ConcurrentHashMap, and autoboxing supplies the Integer key. Since the key is never null, the map's no-null-keys rule cannot trigger.

Take the packing example that already sits in the comments: a character placed at x 32, y 48 is stored as 3145760. With the new lines, getGlyphPosition for that character returns 3145760, glyphX gives 3145760 & 0xFFFF = 32, and glyphY gives 3145760 >>> 16 = 48. Now take a character that is not in the list. Today get returns null. With the new lines it returns NO_GLYPH if no fallback is set. If a fallback is set and mapped, it returns that character's packed value, so the caller draws the replacement cell. glyphX and glyphY on NO_GLYPH yield 65535 each, so callers should compare against NO_GLYPH before unpacking. The javadoc of getGlyphPosition names that case.

For the alpha table, getAlpha(x, y) returns the stored byte masked with 0xFF, so a full-coverage pixel reads 255 and not -1. It returns 0 when the coordinates fall outside the table or no font has loaded yet. That covers a FontMap whose first loadFont failed at the texture step, which returns early and leaves pixelAlpha null. Zero is the natural "nothing drawn here" value for coverage, so a renderer that strays past the edge simply draws nothing and does not throw.

getAlpha takes texture coordinates, not offsets inside a glyph cell, and that choice is intentional. The layout puts the first row at y = 16 with glyphOffset equal to one glyph height. The texture is also loaded through a TextureKey with flipping turned on. So whether a packed y marks a cell's top or bottom edge in pixelAlpha's row order is probably a convention the drawing code already relies on, and I do not want to guess it here. Callers combine glyphX and glyphY with their own offsets exactly as they do now.

getAlpha reads this.pixelAlpha once into a local and bounds-checks against that array's own lengths, not imageWidth and imageHeight. loadFont assigns the two dimensions before it assigns the new array. A reader on another thread during a reload could otherwise pair new dimensions with the old array and index past its end. The glyph map is already a ConcurrentHashMap, which suggests the class expects concurrent readers, so using the local copy costs nothing and closes that window. A reader may still see zero alpha in a freshly allocated table that loadFont has not filled yet. That matches what the direct field reads do today, and I leave it alone.

Everything else keeps its current behaviour. The fields keep their names and types, the packing and row wrapping are untouched, and loadFont's early return and its silent catch stay as they are. No caller of the class turns up elsewhere in the program, so nothing needs to move to the new methods now. The two comments in loadFont that tell readers to mask or unpack by hand now point at getAlpha, glyphX and glyphY, and the class javadoc lists the read-side entry points.

A test should pin down several things. First, the round trip of glyphX and glyphY on 3145760 giving 32 and 48. Second, that getAlpha returns 255 for a stored -1 and 0 for x or y equal to the width or height and for negative values. Third, that getAlpha returns 0 on a map that has never loaded. For the lookup, it should check that an unmapped character returns NO_GLYPH with no fallback set, the fallback's position once one is set, NO_GLYPH again when the fallback itself is unmapped, and NO_GLYPH after setFallbackChar(NO_GLYPH). Finally, hasGlyph should stay false for the unmapped character even while a fallback is active.

@@ -14,7 +14,9 @@
 
 /**
  * Loads a font texture into a per-pixel alpha table and maps character codes to packed glyph
- * positions in that texture.
+ * positions in that texture. Callers read glyphs back through {@link #getGlyphPosition(int)},
+ * {@link #glyphX(int)}, {@link #glyphY(int)} and {@link #getAlpha(int, int)}; characters that are
+ * not in the set can be drawn with a replacement chosen by {@link #setFallbackChar(int)}.
  */
 class FontMap {
 	Applet applet = null;
@@ -25,6 +27,14 @@
 	int glyphSize = 16;
 	ColorRGBA pixelColor = new ColorRGBA();
 	ConcurrentHashMap<Integer, Integer> glyphPositions = new ConcurrentHashMap<Integer, Integer>(8192, 0.99F);
+	/**
+	 * Returned by {@link #getGlyphPosition(int)} when neither the character nor the fallback has a
+	 * glyph. No packed position equals it while glyphSize is 16, as x is then a multiple of 16 and
+	 * its low 16 bits are never 0xFFFF.
+	 */
+	static final int NO_GLYPH = -1;
+	/** Character drawn in place of unmapped ones, or {@link #NO_GLYPH} for none. */
+	int fallbackChar = NO_GLYPH;
 
 	public FontMap(AssetManager assets, Applet applet, String fontsetFile) {
 		this.applet = applet;
@@ -32,8 +42,22 @@
 	}
 
 	/**
+	 * Chooses the character whose glyph stands in for characters the font set does not contain,
+	 * usually a common character known to be in the set. Pass {@link #NO_GLYPH} to turn the
+	 * fallback off again.
+	 */
+	public void setFallbackChar(int ch) {
+		this.fallbackChar = ch;
+	}
+
+	public int getFallbackChar() {
+		return this.fallbackChar;
+	}
+
+	/**
 	 * If the texture fails to load this returns at once, leaving any earlier alpha table and glyph
-	 * map as they were.
+	 * map as they were. The fallback character is kept across loads; it is stored as a character
+	 * code, so it is always looked up in the current glyph map.
 	 */
 	public void loadFont(String fileName) {
 		Texture tex;
@@ -55,7 +79,7 @@
 			for (int x = 0; x < this.imageWidth; x++) {
 				ir.getPixel(x, y, this.pixelColor);
 				// Alpha 0..1 is scaled and rounded to a byte, e.g. 1.0 gives 255, stored as -1, so
-				// readers must mask with 0xFF.
+				// readers must mask with 0xFF, as getAlpha does.
 				this.pixelAlpha[y][x] = (byte) (int) (this.pixelColor.a * 255 + 0.5F);
 			}
 		}
@@ -108,7 +132,8 @@
 				int posAt = 0;
 				int rowAt = 0;
 
-				// each glyph position is packed as x in the low 16 bits and y in the high 16 bits
+				// each glyph position is packed as x in the low 16 bits and y in the high 16 bits;
+				// glyphX and glyphY unpack it
 				for (int i = 0; i < splits.length; i++) {
 					char[] cs = splits[i].toCharArray();
 					int posY = this.glyphSize * rowAt + glyphOffset;
@@ -136,4 +161,49 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the packed position of the glyph for {@code ch}, or of the fallback character when
+	 * {@code ch} has none, or {@link #NO_GLYPH} when neither is mapped. Check for
+	 * {@link #NO_GLYPH} before unpacking.
+	 */
+	public int getGlyphPosition(int ch) {
+		Integer pos = this.glyphPositions.get(ch);
+
+		if (pos == null && this.fallbackChar != NO_GLYPH) {
+			pos = this.glyphPositions.get(this.fallbackChar);
+		}
+
+		return pos == null ? NO_GLYPH : pos.intValue();
+	}
+
+	/** True only if {@code ch} itself is mapped; the fallback character is not considered. */
+	public boolean hasGlyph(int ch) {
+		return this.glyphPositions.containsKey(ch);
+	}
+
+	/** Unpacks x from a position returned by {@link #getGlyphPosition(int)}. */
+	public static int glyphX(int packed) {
+		return packed & 0xFFFF;
+	}
+
+	/** Unpacks y from a position returned by {@link #getGlyphPosition(int)}. */
+	public static int glyphY(int packed) {
+		return packed >>> 16;
+	}
+
+	/**
+	 * Returns the alpha of texture pixel (x, y) as 0..255, or 0 when no font is loaded or the pixel
+	 * lies outside the texture.
+	 */
+	public int getAlpha(int x, int y) {
+		// read the table once so a concurrent loadFont cannot swap it between the checks and the read
+		byte[][] alpha = this.pixelAlpha;
+
+		if (alpha == null || y < 0 || y >= alpha.length || x < 0 || x >= alpha[y].length) {
+			return 0;
+		}
+
+		return alpha[y][x] & 0xFF;
+	}
 }
